The notification tests only ever use one registered view model, so nothing shows that registration is tracked per view model. We don't know whether a second screen gets the same match notification, whether unregistering one screen silences the other, or whether registering again after unregistering resumes delivery. The suite should pin down that each view model's own registration decides what it receives.

The current notification test creates one `DayMatchNotifyViewModel`. It feeds messages through `RtmManager.getInstance().onMessageReceived` before registration, while registered, and after `unregisterEvents`, and reads `notifyEvent` each time. That covers the on/off cycle of a single listener. `RtmManager` is a process-wide singleton, though, and more than one view model can hold a registration at the same moment. None of the present checks says what happens then.

Several bugs would pass unnoticed today. The manager might keep only the latest listener, so the first view model stops hearing messages. `unregisterEvents` on one view model might clear every listener. Registration might also be a one-shot that cannot be restored after unregistering. Each of these leaves the existing assertions green, because they use a single registered view model and never register it a second time.

I want a separate test method rather than more steps in `matchNotificationsReachNotifyEventWhileRegistered`. That test already reads as one view model's lifecycle, and mixing in a second view model would blur what each assertion is about. The new method reuses the `match` and `receive` helpers unchanged, so the JSON shape and the main-looper idling stay identical. The header comment lists the tests one by one, so it needs a sentence for the new one, or it becomes incomplete.

The sequence uses fresh match ids so each step's value can be told apart from the one before. Both view models register, and `m5` must reach both. Then `first` unregisters and `m6` arrives. Under correct behaviour `first` still shows `m5`, since the last delivered value stays, while `second` shows `m6`. If unregistering cleared all listeners, `second` would also stay at `m5` and the assertion would catch it. Then `first` registers again and `m7` must reach it. The helper turns `m7` into channel id `room-7`, so I also assert that, to confirm the whole payload arrives after re-registration and not just the id.

Because the manager is a singleton, a registration left behind could leak into other tests. So the method ends by unregistering both view models. `ServerCase` probably resets shared state between tests, but that still has to be checked, and explicit cleanup costs nothing. The case does not depend on which view model registers first, and it asserts nothing about `second` after `m7`. I don't want the test to claim more than the per-view-model rule it is meant to pin down.

@@ -2,7 +2,9 @@
  * Checks DayMatchNotifyViewModel's server calls and its handling of messages passed through
  * RtmManager. The first test sends a match acknowledgement with two answers and then loads the
  * queue and the head images. The second feeds raw texts before registration, while registered and
- * after unregistering, and reads notifyEvent after each batch.
+ * after unregistering, and reads notifyEvent after each batch. The third registers two view
+ * models at once and checks that each one's own registration, including registering again after
+ * unregistering, decides whether its notifyEvent receives a message.
  */
 package com.stream.aplikasi.data;
 
@@ -64,6 +66,30 @@
         assertEquals("m3", vm.notifyEvent.getValue().getData().getMatchId());
     }
 
+    @Test
+    public void eachViewModelFollowsItsOwnRegistration() {
+        DayMatchNotifyViewModel first = viewModel(DayMatchNotifyViewModel.class);
+        DayMatchNotifyViewModel second = viewModel(DayMatchNotifyViewModel.class);
+        first.registerEvents();
+        second.registerEvents();
+        receive(match("RTC_MATCH_NOTIFY", "m5"));
+        // Both registered view models get the same notification.
+        assertEquals("m5", first.notifyEvent.getValue().getData().getMatchId());
+        assertEquals("m5", second.notifyEvent.getValue().getData().getMatchId());
+        first.unregisterEvents();
+        receive(match("RTC_MATCH_NOTIFY", "m6"));
+        // Unregistering one view model does not stop delivery to the other.
+        assertEquals("m5", first.notifyEvent.getValue().getData().getMatchId());
+        assertEquals("m6", second.notifyEvent.getValue().getData().getMatchId());
+        first.registerEvents();
+        receive(match("RTC_MATCH_NOTIFY", "m7"));
+        // Registering again resumes delivery with the whole payload.
+        assertEquals("m7", first.notifyEvent.getValue().getData().getMatchId());
+        assertEquals("room-7", first.notifyEvent.getValue().getData().getChannelId());
+        first.unregisterEvents();
+        second.unregisterEvents();
+    }
+
     private static String match(String type, String matchId) {
         // The channel id is room- plus the match id without its first character, so m3 gives
         // room-3.
